The paper lost-points analysis only carries raw numbers. Each question has a score and a manfen, but nothing says how many points were lost on it or what share was scored. The paper itself gives no totals and no ranking of where the points went. Every screen that shows this analysis has to redo the same arithmetic, and those copies can disagree on odd data such as a score above manfen or a manfen of zero.

The entity should answer these questions itself:
- points lost and score rate per question
- total score, total manfen and total lost points for the paper
- the questions that lost points, worst first
- the questions at a given difficulty

The fields and the way the server response is read must not change.

Today the class is a plain holder. ExamPaperQuestion keeps difficulty, manfen, name, questionAnalysisTag, questionId and score, each with a getter and a setter. The outer class keeps canRaiseRank, canRaiseScore and the questions list, also with plain accessors. The comments say this outright. The class header says all members are accessors, so any link between question scores and the raise values is made outside the class. The comment on score says the gap between score and manfen is not computed here. That is the gap I want to close, because the gap is the thing a lost-points analysis exists to show.

The object arrives through fetchPaperQuestionsLost as the payload of a YxHttpResult. That means it is filled from the server response by some JSON mapper, probably one that works on fields or on bean-style accessors. Whatever I add must not look like a new property to such a mapper. So I avoid the get and is prefixes for the derived values. I use lostScore, scoreRate, totalScore, totalManfen, totalLostScore, questionsLosingPoints and questionsWithDifficulty. A field-based mapper ignores methods entirely. A getter-based mapper will not mistake these for properties either in reading or in writing. I add no instance fields, so the Serializable form stays the same. The one new member that holds state is a static final comparator, and static members are not part of either serialized form.

The per-question part belongs on ExamPaperQuestion itself, since it needs nothing but its own two floats. lostScore is manfen minus score, floored at zero. A score above manfen is bad data; letting it count as a negative loss would quietly shrink the paper's total lost points. scoreRate is score divided by manfen, clamped between 0 and 1. When manfen is zero or negative it returns 0 instead of dividing, because a question worth nothing has no meaningful rate. Infinity or NaN would only leak into whatever draws the bar.

The paper-level part goes on the outer class. totalScore, totalManfen and totalLostScore each walk the questions list and sum the matching per-question value. totalLostScore sums lostScore rather than subtracting totalScore from totalManfen. That way the floor at zero applies per question: an over-scored question cannot hide points lost on another one. The comment on the questions field says getQuestions returns null until setQuestions is called. That stays true, so the helpers must treat a null list as empty. The sums then return 0 and the list helpers return an empty list. A response could also plausibly carry a null element inside the array, so the loops skip null entries rather than throwing halfway through a sum.

For the ranking I considered sorting the questions list in place. That would change what getQuestions returns to existing callers, and the server order is probably the paper order the UI shows elsewhere. So questionsLosingPoints builds a new ArrayList. It keeps only entries whose lostScore is above zero and sorts that copy with Collections.sort, using a comparator that orders by lostScore descending. I use Float.compare inside an anonymous Comparator rather than a lambda or List.sort. That keeps to language features and library calls old enough for any runtime this client targets. Collections.sort is stable, so two questions that lost the same points keep their server order, which is the least surprising tie rule.

questionsWithDifficulty takes an int and returns a new list of the entries whose difficulty equals it, in original order. The difficulty comment says there are no range checks and any value is kept as given. So I do no range checking here either. A caller asking for a value nobody uses simply gets an empty list.

I deliberately do not tie any of this to canRaiseRank or canRaiseScore. Those come from the server, and the class comment rightly says it does not link question scores to them. It is tempting to check totalLostScore against canRaiseScore, but the server may count raisable points by its own rule, for example only some questions. Inventing a relation here would be guessing. The header comment still has to change, because the class no longer consists only of accessors. The new wording says the derived values are computed from the question entries only and that the raise values stay as the server sends them.

Take a concrete paper with three questions. The first has manfen 10 and score 6, the second manfen 5 and score 5, the third manfen 8 and score 2. Today a caller gets those six floats and nothing else. With the new methods the first question gives lostScore 4 and scoreRate 0.6. The second gives 0 and 1. The third gives 6 and 0.25. The paper gives totalScore 13, totalManfen 23 and totalLostScore 10. questionsLosingPoints returns the third question then the first, and leaves out the second because it lost nothing.

A second example covers the odd cases. Take one question with manfen 4 and score 5, next to one with manfen 0 and score 0. The first gives lostScore 0 rather than -1 and scoreRate 1 rather than 1.25. The second gives lostScore 0 and scoreRate 0 rather than NaN. totalLostScore is 0, and questionsLosingPoints is empty. If setQuestions was never called, every total is 0 and both list helpers return empty lists. getQuestions keeps returning null exactly as before.

Besides the new methods, the imports need ArrayList, Collections and Comparator. The comment on score has to drop its claim that the gap is not computed in this class and point to lostScore instead. The questions comment gains a sentence saying the helpers treat a missing list as empty. No existing getter, setter, field or default changes. fetchPaperQuestionsLost keeps compiling and receives the same object.

A test should pin down several things:
- the floor and clamp on lostScore and scoreRate, including manfen of zero
- that totalLostScore sums per question rather than taking the difference of totals, using a paper where one question is over-scored
- descending order with stable ties in questionsLosingPoints
- that the returned lists are fresh copies, so sorting or changing them leaves getQuestions untouched
- null list and null element behaviour for each helper

@@ -1,12 +1,16 @@
 /*
  * Holds one paper's lost-points analysis: canRaiseRank and canRaiseScore for the whole paper and a
  * list of ExamPaperQuestion entries. Each entry has a questionId, name, score, manfen, difficulty
- * and questionAnalysisTag. All members are accessors, so any link between question scores and the
- * raise values is made outside this class.
+ * and questionAnalysisTag. Besides the accessors, the class derives lost points, score rates, paper
+ * totals and a ranking of the questions that lost points. These come from the question entries only;
+ * canRaiseRank and canRaiseScore stay as given and are not linked to them here.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamPaperQuestionLostAnalysis implements Serializable {
@@ -22,8 +26,8 @@
         private int questionAnalysisTag;
         private String questionId;
         /**
-         * score and manfen are separate floats; the per-question gap between them is not computed
-         * in this class.
+         * score and manfen are separate floats as given; lostScore and scoreRate derive the
+         * per-question gap between them.
          */
         private float  score;
 
@@ -74,12 +78,39 @@
         public void setScore(float score) {
             this.score = score;
         }
-    }
+
+        /**
+         * Points lost on this question, manfen minus score. A score above manfen counts as no
+         * loss rather than a negative one.
+         */
+        public float lostScore() {
+            return Math.max(0f, manfen - score);
+        }
+
+        /**
+         * Share of manfen that was scored, from 0 to 1. A question without a positive manfen
+         * gives 0.
+         */
+        public float scoreRate() {
+            if (manfen <= 0f) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0f, score / manfen));
+        }
+    }
+
+    private static final Comparator<ExamPaperQuestion> BY_LOST_SCORE_DESC = new Comparator<ExamPaperQuestion>() {
+        @Override
+        public int compare(ExamPaperQuestion a, ExamPaperQuestion b) {
+            return Float.compare(b.lostScore(), a.lostScore());
+        }
+    };
 
     private int    canRaiseRank;
     private float  canRaiseScore;
     /**
-     * No initializer, so getQuestions returns null until setQuestions is called.
+     * No initializer, so getQuestions returns null until setQuestions is called. The derived
+     * totals and lists treat a null list as empty and skip null entries.
      */
     private List<ExamPaperQuestion> questions;
 
@@ -106,4 +137,76 @@
     public void setQuestions(List<ExamPaperQuestion> questions) {
         this.questions = questions;
     }
+
+    public float totalScore() {
+        float total = 0f;
+        if (questions != null) {
+            for (ExamPaperQuestion question : questions) {
+                if (question != null) {
+                    total += question.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    public float totalManfen() {
+        float total = 0f;
+        if (questions != null) {
+            for (ExamPaperQuestion question : questions) {
+                if (question != null) {
+                    total += question.getManfen();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each question's lostScore, so a question scored above its manfen does not offset
+     * points lost elsewhere.
+     */
+    public float totalLostScore() {
+        float total = 0f;
+        if (questions != null) {
+            for (ExamPaperQuestion question : questions) {
+                if (question != null) {
+                    total += question.lostScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * New list of the questions that lost points, most points lost first; ties keep their order
+     * in questions. The questions list itself is not reordered.
+     */
+    public List<ExamPaperQuestion> questionsLosingPoints() {
+        List<ExamPaperQuestion> result = new ArrayList<ExamPaperQuestion>();
+        if (questions != null) {
+            for (ExamPaperQuestion question : questions) {
+                if (question != null && question.lostScore() > 0f) {
+                    result.add(question);
+                }
+            }
+        }
+        Collections.sort(result, BY_LOST_SCORE_DESC);
+        return result;
+    }
+
+    /**
+     * New list of the questions with exactly the given difficulty, in their order in questions.
+     */
+    public List<ExamPaperQuestion> questionsWithDifficulty(int difficulty) {
+        List<ExamPaperQuestion> result = new ArrayList<ExamPaperQuestion>();
+        if (questions != null) {
+            for (ExamPaperQuestion question : questions) {
+                if (question != null && question.getDifficulty() == difficulty) {
+                    result.add(question);
+                }
+            }
+        }
+        return result;
+    }
 }
